The native ad cache has no idea whether a request is already on its way. When the cache is empty, each call to loadAd (or requestAds) fires a fresh request. Several calls made before the first answer arrives produce duplicate network traffic, up to several batches of ads, and a burst of callbacks. The loader records when it last loaded but never looks at that time. I want at most one request in flight at a time. A request that never answers must not block loading for good, and a request that throws must not leave the loader stuck.

Today loadAd prunes expired ads and checks whether the list is empty. If it is, it calls requestAds(DEFAULT_LOAD_SIZE), which goes straight to fetchAds. That creates a new AdRequester, passes `this` as the listener, and then stores System.currentTimeMillis() in lastLoadTime. Nothing ever reads lastLoadTime, and nothing records that a request has started. The answer comes back later through addAd, addAds or onLoadError, and each of these only touches the list or forwards to loaderCallback.

Between sending a request and getting its answer, the list is still empty. Any further loadAd in that window sees the empty list and sends another request. requestAds is public too, so an outside caller can do the same.

Here is a concrete case. loadAd is called twice a few milliseconds apart on an empty cache. Each call sends a request with load_size 10, so two batches may arrive, up to 20 ads in all. loaderCallback.onAdFailed(getAdType()) fires once per batch. With the change, the first call sends one request. The second call finds a request pending that is younger than the timeout, logs that it skipped, and returns. Only the one answer reaches the callback. That answer is what both callers were waiting for, so the second caller loses nothing by not getting a direct reply.

The loader needs some in-flight state: a boolean requestPending and a dedicated lock object requestLock. I don't want to reuse the lock on ads, because that lock protects the list. The flag is a separate concern that listener callbacks change from whatever thread the requester answers on. Keeping the two locks apart also means the flag is never held while the list is held, and vice versa, so the two cannot deadlock.

The check and the set happen together in a small beginRequest helper. Under requestLock it reads the current time. It refuses if a request is pending and that request started less than REQUEST_TIMEOUT_MS (30 seconds) ago. Otherwise it sets requestPending and stamps lastLoadTime with the same time, so the field finally has a job. A matching finishRequest clears the flag.

The gate sits in requestAds rather than in loadAd. Outside callers of requestAds then get the same protection, and loadAd keeps its shape. Only the comment in loadAd needs updating, because "otherwise DEFAULT_LOAD_SIZE (10) ads are requested" is no longer always true.

One alternative is to drop the flag and just throttle on lastLoadTime, refusing any request within N seconds of the previous one. That would also refuse a legitimate reload right after a fast answer or a fast error. That is worse than today, because a caller whose cache just emptied would be told nothing and get nothing. Tracking the answer is the real signal. The time only covers a request that never answers.

The timeout has to exist. The requester might lose a request without calling any listener method. Without a timeout, requestPending would stay true for the life of the loader and no ad would ever load again. With it, the worst case is 30 seconds of skipped requests. Take a request sent at t=0 that never answers. Now, a loadAd at t=40s sends a new request. Under the present code it would also send one, and it would also have sent one at t=1s.

Clock changes are an edge case, since this is wall-clock time. If the clock jumps backwards, now minus lastLoadTime is negative, and a plain "less than timeout" test would keep the gate shut until the clock catches up. The condition therefore also requires now >= lastLoadTime, and a time earlier than the stamp counts as stale. A forward jump only shortens the wait, which is harmless.

The flag must be set before AdRequester.request runs, not after, as lastLoadTime was before. If the requester ever answers synchronously from inside request, addAds would run finishRequest first, and setting the flag afterwards would leave it stuck. That is why fetchAds no longer stamps lastLoadTime; beginRequest does it.

If request throws a RuntimeException, nothing will ever call back. requestAds catches it, clears the flag and rethrows the same exception, so callers see exactly the failure they see today.

On the answer side, addAd, addAds and onLoadError each call finishRequest before they notify loaderCallback. The order matters. The callback may react by calling loadAd or requestAds again, say after an error or when a small batch comes back. It must find the gate open.

One late answer still slips through. A request times out, a second one goes out, and then the first one finally answers. That clears the flag while the second is still running. Because the listener is the loader itself, answers can't be matched to requests, so I won't pretend otherwise. The cost is at most one extra request, no worse than today. A skipped requestAds call with a larger load_minicount than the pending one is also just dropped. The pending batch still arrives, and the caller can ask again once the gate opens.

A test should pin down the following. Two back-to-back loadAd calls on an empty cache reach AdRequester once. After addAds, addAd or onLoadError a new request goes through. A request older than the timeout no longer blocks. A request that throws leaves the gate open and still propagates the exception. A loadAd on a non-empty cache still answers through onAdFailed without touching the gate. The class comment gets one sentence on the single-request rule, so readers of the header know that requestAds may now return without doing anything.

@@ -4,6 +4,9 @@
  * and access to it is guarded by synchronizing on that list. Every read first prunes expired or
  * null entries, and each ad handed out is marked with setReUseAd and removed from the cache.
  * Results and errors go to loaderCallback, which must be set before loading or receiving ads.
+ * At most one request is in flight at a time: while an answer is awaited, further requests are
+ * skipped and the pending answer serves them, unless that request has gone unanswered for longer
+ * than REQUEST_TIMEOUT_MS, in which case it is treated as lost and a new one may be sent.
  */
 package com.cmcm.ad.data.ad.cache;
 
@@ -24,8 +27,20 @@
     private static final String TAG = "PicksNativeLoader";
     
     private static final int DEFAULT_LOAD_SIZE = 10;
+    /**
+     * A request that has not answered within this time is treated as lost, so a new one may be sent.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
     private List<AdDataInterface> ads = null;
+    /**
+     * Start time of the latest request, guarded by requestLock.
+     */
     private long lastLoadTime;
+    /**
+     * Guards requestPending and lastLoadTime; kept apart from the lock on ads.
+     */
+    private final Object requestLock = new Object();
+    private boolean requestPending = false;
 
     protected PicksNativeLoader(Context context, String srcPlacementId,
             String juhePlacementId) {
@@ -36,7 +51,17 @@
 
     @Override
     public void requestAds(int load_minicount) {
-        fetchAds(load_minicount);
+        if (!beginRequest()) {
+            AdLog.debug(TAG, "requestAds skipped, a request is still pending");
+            return;
+        }
+        try {
+            fetchAds(load_minicount);
+        } catch (RuntimeException e) {
+            // No answer will come for a request that failed to start, so the gate is opened again.
+            finishRequest();
+            throw e;
+        }
     }
 
     @Override
@@ -44,7 +69,8 @@
         AdLog.debug(TAG, "loadAd");
         // Expired ads are pruned first so the emptiness test below counts only usable ones. When
         // any remain, no request is sent and the callback is told through onAdFailed with the ad
-        // type; otherwise DEFAULT_LOAD_SIZE (10) ads are requested.
+        // type; otherwise DEFAULT_LOAD_SIZE (10) ads are requested, unless an earlier request is
+        // still pending, in which case its answer reaches the callback instead.
         synchronized (ads) {
             removeExpiredAds(ads);
         }
@@ -58,9 +84,36 @@
 
 
     private void fetchAds(int loadSize) {
+        // lastLoadTime is stamped by beginRequest before this call, so an answer delivered
+        // synchronously from inside request() still finds the request marked as pending.
         new AdRequester().request(context,this,
                 buildRequestParams(loadSize));
-        lastLoadTime=System.currentTimeMillis();
+    }
+
+    /**
+     * Marks a request as started. Returns false when another request is still pending and has not
+     * yet passed REQUEST_TIMEOUT_MS; a start time later than now counts as passed.
+     */
+    private boolean beginRequest() {
+        synchronized (requestLock) {
+            long now = System.currentTimeMillis();
+            if (requestPending && now >= lastLoadTime
+                    && now - lastLoadTime < REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+            requestPending = true;
+            lastLoadTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the pending request as answered, so the next request may be sent.
+     */
+    private void finishRequest() {
+        synchronized (requestLock) {
+            requestPending = false;
+        }
     }
 
     private Map<String,Object> buildRequestParams(int loadSize) {
@@ -129,11 +182,14 @@
         synchronized (ads) {
             ads.add(adData);
         }
+        // The gate opens before the callback so that it may load again straight away.
+        finishRequest();
         loaderCallback.onAdFailed(getAdType());
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMsg) {
+        finishRequest();
         loaderCallback.onAdError(getAdType(), errorCode, errorMsg);
     }
 
@@ -147,6 +203,7 @@
         synchronized (ads) {
             ads.addAll(adDatas);
         }
+        finishRequest();
         loaderCallback.onAdFailed(getAdType());
     }
 
